RewardedLoadCallback picks its target by bare integers, and kinds 2, 3 and 5 repeat the same BidMachine handling in both onAdFailedToLoad and onAdLoaded. Six copies must be kept in step by hand, and nothing in the branches says what 0, 1 or 4 stand for. A correction made for one BidMachine kind can easily miss the others. We want the BidMachine success and failure handling each to exist once, with the kinds it covers listed in one place and the other numbers readable by name. Kind values, constructors, call order and reported errors must stay exactly as they are.

The class receives one load result and forwards it to whichever owner the integer kind selects. Both callbacks are a when over that integer, and for kinds 2, 3 and 5 the branches do the same work. On failure each of the three builds a BMError from BMError.NoFill, the code and the message, then hands it to the InternalLoadListener along with the BidMachineRewardedAd. On success each stores the ad, calls the holder's own onAdLoaded and then tells the listener.

The copies are equivalent today, but they are not written identically. In onAdLoaded, kinds 2 and 5 put the listener in a local before calling it, while kind 3 casts inline. A reader has to compare them to learn that the difference means nothing. Only the kind 2 branch explains why the holder goes first, and on the failure side kind 3 has only a remark saying it matches kind 2, while kind 5 has no remark at all. This is how copies begin to drift.

The second awkwardness is the numbers. The labels 0, 1 and 4 say nothing by themselves, and the reader learns their meaning from the cast on the next line. The AdMobMediationAd constructor passes a literal 6 that no branch mentions, because it lands in else. The same integers also appear as bare values in the constructor comment, so the list of BidMachine kinds is restated in several places.

I want each when to read as a routing table, with the shared BidMachine work in two private functions, one for failure and one for success. Each function carries the explanation that now sits beside only one of the copies. A later correction to how a failure is reported, or to the order on success, is then made once and reaches all three kinds.

The kinds that share this work become a small private array holding 2, 3 and 5, and both callbacks test membership with in. I considered three separate constants, but I have nothing honest to call them: in this class they differ only in their number, and inventing names would suggest a distinction I cannot support. A single array states what is true here, that these values are handled alike, and it keeps the two callbacks from disagreeing about which kinds belong together.

For the others, constants work well, because each has its own holder type: GamRewardedAd for 0, DynamicRewardedAd for 1 and GamDynamicRewardedAd for 4. I name 6 as well, since the mediation constructor fixes it. All of these stay private. Callers pass integers to the public constructor today and can go on doing so, and I see no need to widen the class's surface for a cleanup of its internals.

An enum or a sealed hierarchy would be the more ambitious answer, but it does not fit. The field kind is a public Int exposed with JvmField, and the public constructor takes an Int, so changing the type would reach into callers. Other code also depends on the concrete class: both DispatchRunnable and MraidBridge cast an object to RewardedLoadCallback, and AdMobMediationAd constructs one from itself and its listener. One class with the same fields and constructors keeps all three working.

I do not fold kinds 0, 1 and 4 together, although they look alike. Each casts to a different holder class, posts a different task type with its own number, and on success attaches a different paid-event listener. Sharing that would need a common supertype for the holders, which would have to be checked elsewhere, or a set of lambdas harder to read than three short branches. They keep their bodies and only gain readable labels.

The order of operations is the part I must be careful with. On success the holder is cast first, the ad is stored, the holder's onAdLoaded runs, and only then is the listener cast and called. If the listener is null, the exception therefore comes after the holder has already been updated. On failure the error is built first, then the listener is cast, then the holder. I keep both sequences, so a wrongly built callback fails at the same moment and with the same state left behind.

As a concrete case, take kind 5 with a load error whose code is 3 and whose message is "No fill". Under the present lines the branch for 5 creates a BMError from BMError.NoFill holding 3 and that message, and calls onAdLoadFailed with the holder and the error. Under the new lines 5 is found in the array, the shared failure function runs, and the listener gets an error built from the same three arguments.

The fallback deserves a second example. A callback built with kind 7 matches no label today and goes to else, where the holder is treated as an AdMobMediationAd. With the new labels 7 equals none of the constants and is not in the array, so it still goes to else. For that reason I leave else as it is and do not label the branch with the mediation constant: a stricter match would leave unknown numbers with no handling at all. A comment beside the constant says so.

Moving the BidMachine test ahead of kind 4 has no effect, because the values are disjoint: 0, 1, 4 and the set of 2, 3 and 5 never overlap, so at most one label can match. The membership test scans three integers once per load result, which is not a cost worth thinking about. No new import is needed, since every type the shared functions use is already used by the branches they replace.

The comments need attention too. The constructor comment explains which kinds read the listener by listing numbers, and I reword it to refer to the shared set and to the kinds that post through onBackground. The note on the class points to where the numbers are named. The explanation that every failure becomes NoFill with its original code moves onto the failure function, and the remark about the holder being in the loaded state before the listener hears moves onto the success one.

A test should run kinds 2, 3 and 5 through both callbacks with a recording listener. On failure it should check that the listener receives the same holder and an error carrying the original code and message; on success, that the ad is stored and the holder's onAdLoaded has run before the listener is called. It should also confirm that kinds 0, 1 and 4 still post their own task, and that 6 and an unknown number such as 7 both reach the mediation path. That pins the routing, which is the only thing this work could plausibly break.

@@ -30,7 +30,8 @@
 import io.bidmachine.ads.networks.gam.InternalLoadListener
 import io.bidmachine.utils.BMError
 
-// kind selects which ad holder and listener this callback reports to
+// kind selects which ad holder and listener this callback reports to; the numbers are named in
+// the companion object
 class RewardedLoadCallback private constructor(
     @JvmField val kind: Int,
     @JvmField val holder: Any,
@@ -40,44 +41,30 @@
     /**
      * Fixes kind 6, so both callbacks take the `else` branches.
      */
-    constructor(ad: AdMobMediationAd, loadListener: AdLoadListener) : this(6, ad, loadListener)
+    constructor(ad: AdMobMediationAd, loadListener: AdLoadListener) : this(KIND_MEDIATION, ad, loadListener)
 
     /**
      * `holder` must really be the class the chosen `kind` casts to. `listener` is only read by
-     * kinds 2, 3, 5 and the `else` branch; a null there throws on the cast, while kinds 0, 1 and 4
-     * never touch it.
+     * `BID_MACHINE_KINDS` and the `else` branch; a null there throws on the cast, while the kinds
+     * that post through `onBackground` never touch it.
      */
     constructor(expirationListener: ExpirationHandler.Listener, listener: Any?, kind: Int) :
         this(kind, expirationListener, listener)
 
     public override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
-            0 -> {
+            KIND_GAM -> {
                 val h = holder as GamRewardedAd
                 h.onBackground(DispatchRunnable(23, this, adError))
             }
-            1 -> {
+            KIND_DYNAMIC -> {
                 val h = holder as DynamicRewardedAd
                 h.onBackground(AdCallbackTask(19, this, adError))
             }
-            2 -> {
-                // Every load failure is reported as `BMError.NoFill` carrying the original code
-                // and message; for example, code 3 becomes a `NoFill` error holding 3.
-                val sdkError = BMError(BMError.NoFill, adError.code, adError.message)
-                (listener as InternalLoadListener).onAdLoadFailed(holder as BidMachineRewardedAd, sdkError)
-            }
-            // Same body as kind 2.
-            3 -> {
-                val sdkError = BMError(BMError.NoFill, adError.code, adError.message)
-                (listener as InternalLoadListener).onAdLoadFailed(holder as BidMachineRewardedAd, sdkError)
-            }
-            4 -> {
+            in BID_MACHINE_KINDS -> failBidMachineLoad(adError)
+            KIND_GAM_DYNAMIC -> {
                 val h = holder as GamDynamicRewardedAd
                 h.onBackground(TaskRunner(21, this, adError))
-            }
-            5 -> {
-                val sdkError = BMError(BMError.NoFill, adError.code, adError.message)
-                (listener as InternalLoadListener).onAdLoadFailed(holder as BidMachineRewardedAd, sdkError)
             }
             else -> {
                 val h = holder as AdMobMediationAd
@@ -92,9 +79,19 @@
         }
     }
 
+    /**
+     * Failure side of every kind in `BID_MACHINE_KINDS`. Every load failure is reported as
+     * `BMError.NoFill` carrying the original code and message; for example, code 3 becomes a
+     * `NoFill` error holding 3.
+     */
+    private fun failBidMachineLoad(adError: LoadAdError) {
+        val sdkError = BMError(BMError.NoFill, adError.code, adError.message)
+        (listener as InternalLoadListener).onAdLoadFailed(holder as BidMachineRewardedAd, sdkError)
+    }
+
     public override fun onAdLoaded(ad: RewardedAd) {
         when (kind) {
-            0 -> {
+            KIND_GAM -> {
                 val h = holder as GamRewardedAd
                 // The paid-event relay is attached before the ad is stored and the load task is
                 // posted, so it is in place by the time the holder learns of the ad.
@@ -102,41 +99,20 @@
                 h.rewardedAd = ad
                 h.onBackground(DispatchRunnable(24, this, ad))
             }
-            1 -> {
+            KIND_DYNAMIC -> {
                 val h = holder as DynamicRewardedAd
                 ad.onPaidEventListener = BannerPaidEventListener(h)
                 h.rewardedAd = ad
                 h.onBackground(AdCallbackTask(20, this, ad))
             }
-            2 -> {
-                val h = holder as BidMachineRewardedAd
-                h.rewardedAd = ad
-                // The holder stores the ad and runs its own `onAdLoaded` before the listener is
-                // told, so the listener sees a holder already in the loaded state.
-                h.onAdLoaded()
-                val l = listener as InternalLoadListener
-                l.onAdLoaded(h)
-            }
-            3 -> {
-                val h = holder as BidMachineRewardedAd
-                h.rewardedAd = ad
-                h.onAdLoaded()
-                (listener as InternalLoadListener).onAdLoaded(h)
-            }
-            4 -> {
+            in BID_MACHINE_KINDS -> finishBidMachineLoad(ad)
+            KIND_GAM_DYNAMIC -> {
                 val h = holder as GamDynamicRewardedAd
                 // Kind 4 uses `RewardedPaidEventListener`, kind 1 uses `BannerPaidEventListener`
                 // and kind 0 uses `RewardedPaidEventRelay`.
                 ad.onPaidEventListener = RewardedPaidEventListener(h)
                 h.rewardedAd = ad
                 h.onBackground(TaskRunner(20, this, ad))
-            }
-            5 -> {
-                val h = holder as BidMachineRewardedAd
-                h.rewardedAd = ad
-                h.onAdLoaded()
-                val l = listener as InternalLoadListener
-                l.onAdLoaded(h)
             }
             else -> {
                 val sdkListener = listener as AdLoadListener
@@ -156,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Success side of every kind in `BID_MACHINE_KINDS`. The holder stores the ad and runs its own
+     * `onAdLoaded` before the listener is told, so the listener sees a holder already in the
+     * loaded state.
+     */
+    private fun finishBidMachineLoad(ad: RewardedAd) {
+        val h = holder as BidMachineRewardedAd
+        h.rewardedAd = ad
+        h.onAdLoaded()
+        (listener as InternalLoadListener).onAdLoaded(h)
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_GAM = 0
+        const val KIND_DYNAMIC = 1
+        const val KIND_GAM_DYNAMIC = 4
+
+        // Set by the `AdMobMediationAd` constructor. Both callbacks handle it in `else`, together
+        // with any number not named here.
+        const val KIND_MEDIATION = 6
+
+        // These kinds all work on a `BidMachineRewardedAd` and an `InternalLoadListener`, and are
+        // handled alike.
+        val BID_MACHINE_KINDS = intArrayOf(2, 3, 5)
+    }
 }
